Several methods read the clock themselves and then print one of three messages, depending on whether time has gone backwards, stood still or moved on. The printed message can contradict the clock: if the time changes while the check is in progress, the "moved on" text can appear when no reading was later than the starting time. Each of these checks should judge a single moment, so that the message always matches it. Message texts and branch order should stay as they are. Checks against a time supplied by a helper are outside this request.

The six methods concerned share one shape. Each stores System.currentTimeMillis() in a local, called l, l1 or l2, and then goes through a three-way branch: less than, equal, and everything else. The three branches are clearly meant to be the three possible outcomes of comparing two numbers, and each prints its own line to System.out.

The trouble is that there are not two numbers. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. A run that reaches the second condition therefore works with three readings, and the final else means only that the first check was not less and the second check was not equal. That is weaker than "the clock is later than the start", which is how the comment in runTimeAndDateDemo describes it.

A concrete case shows the gap. Say the start is 1000, the first condition reads 1000 and the second reads 999 because the system clock was just set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else line is printed, the one meant for a later reading, although nothing read was later than 1000. With one stored reading of 1000, the less-than test is false, the equality test is true, and the same-millisecond line is printed.

The ordinary case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code again ends in the else branch, because the tick falls between the two conditions. The first check saw the same millisecond and the second saw a later one, so the result mixes two moments. With a single reading of 1000 the equality branch is chosen. The opposite mix is possible too: readings of 1001 and then 1000 against a start of 1000 print the equal line today, while one reading of 1001 leads to the else line.

I want to take the second reading once, just before the branch, hold it in a local named now, and let both conditions test it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The stored start value is still taken where it is taken now, and the messages and the order of the branches do not move.

I considered a small private method that takes the start and the three messages and does the printing. It would keep the comparison in one place, but it would restructure six call sites for what is a fault in how a value is read, and the texts would move out of the branches they belong to. A local variable is the smaller repair and fits methods that already work entirely on their own locals. Reordering the conditions does not help, since two separate calls would still be compared.

System.nanoTime() is another candidate, because it is meant for measuring elapsed time and does not follow changes to the wall clock. It would change what is being asked, though. The first branch exists for a clock that has been set back, and with nanoTime that message would in practice never appear. Staying with currentTimeMillis keeps all three outcomes meaningful.

There are limits to what this promises. The clock may still move after now has been read, and the message then describes the moment of the reading, not the moment of printing; that is the right meaning for a check of this kind. The balance between messages may shift slightly, since a tick between the two conditions no longer counts as later. The equality branch also saves one call, which is a side effect and not the purpose.

Two comments have to follow the code. The one in runTimeAndDateDemo says that each condition calls currentTimeMillis again, which stops being true, so it should explain the single reading instead. The one in printRandomItemAndTime describes what each branch needs and should now mention now as the value being tested. The other four places carry no such remark, and a short one there is worthwhile, because folding now back into the conditions looks like a harmless tidy-up.

A test cannot easily force a particular branch, since the time comes from a static system call with no way to substitute a value. What it can pin down is that a captured run of compareTimeAndPrintDate prints exactly one of its three clock messages, followed by the "evolution" line. The mixed readings are better covered by reasoning over the triples above than by a test that hopes to hit a millisecond boundary. Checks whose start time is handed over by a helper probably deserve a look of their own, but I keep to the methods that take both readings themselves.

@@ -43,13 +43,14 @@
      */
     public void runTimeAndDateDemo() {
         long l = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test compares l with a
-        // later reading than the less-than test. The first branch runs only if the system clock is
-        // set back between reads. The second runs when both reads fall in the same millisecond,
-        // and the else branch covers every later reading.
-        if(System.currentTimeMillis() < l){
+        // The clock is read once into now and both conditions test that value, so the branch taken
+        // always matches a single moment. The first branch runs only if the system clock is set
+        // back between the reads of l and now. The second runs when both reads fall in the same
+        // millisecond, and the else branch covers every later reading.
+        long now = System.currentTimeMillis();
+        if(now < l){
             System.out.println("hostility fowl constraint insufficient goddess figure passport dolphin wink");
-        }else if(System.currentTimeMillis() == l){
+        }else if(now == l){
             System.out.println("aerospace decent prolonged mischief hazard cruise dynamics forsake album uproar mechanism");
         }else{
             System.out.println("systematically harp faultless main contrast provoke offensive constant agony bitterness outlaw intervene substantial response");
@@ -366,11 +367,13 @@
         PrintUtils.printItem(new StringBuilder("Random item from list: "), s, out);
         System.out.println("pattern adore");
         long l = System.currentTimeMillis();
-        // l was read one line earlier, so the first branch needs a backward clock change, the
-        // second a same-millisecond read, and the third any later read.
-        if(System.currentTimeMillis() < l){
+        // now is read right after l and serves both conditions, so the first branch needs a
+        // backward clock change between the two reads, the second a same-millisecond read, and the
+        // third any later read.
+        long now = System.currentTimeMillis();
+        if(now < l){
             System.out.println("streamline availability allergic format bitter paralyze figure ascend");
-        }else if(System.currentTimeMillis() == l){
+        }else if(now == l){
             System.out.println("currently profitable stockbroker legislation species opponent ecological relay");
         }else{
             System.out.println("memorandum mourn provision bald devotion Islam exertion tedious novel detector recreation location");
@@ -426,9 +429,12 @@
         Log.d("capacity", "fossil registration sandwich amend subscribe garment photoelectric");
         System.out.println("virtual jungle aggressive proposition glider oxidize prophecy intimate apathy");
         long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
+        // Both conditions test the same reading, so a clock change between them cannot lead to a
+        // branch that contradicts it.
+        long now = System.currentTimeMillis();
+        if(now < l1){
             System.out.println("composite mechanism pulley gamble subtle emerge thresh detective even formulate burden recipe hypothesis");
-        }else if(System.currentTimeMillis() == l1){
+        }else if(now == l1){
             System.out.println("manual stimulate publicize glory intervention custom");
         }else{
             System.out.println("fore assessment bandit nominate exert glider detach inspiration conversion lease documentary contribution");
@@ -485,9 +491,12 @@
      */
     public void compareTimeAndPrintCalculation() {
         long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
+        // Both conditions test the same reading, so a clock change between them cannot lead to a
+        // branch that contradicts it.
+        long now = System.currentTimeMillis();
+        if(now < l1){
             System.out.println("jury moor");
-        }else if(System.currentTimeMillis() == l1){
+        }else if(now == l1){
             System.out.println("gathering stone footpath regulation drought dentist integrity impulse largely qualification");
         }else{
             System.out.println("unified");
@@ -642,9 +651,12 @@
      */
     public void compareTimeAndPrintDate() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
+        // Both conditions test the same reading, so a clock change between them cannot lead to a
+        // branch that contradicts it.
+        long now = System.currentTimeMillis();
+        if(now < l){
             System.out.println("shorten poke range dweller scrap hurt suburban standardize bipartisan pacific fixture");
-        }else if(System.currentTimeMillis() == l){
+        }else if(now == l){
             System.out.println("siren decay expel resent consensus likeness underscore poll opium portable battle mint");
         }else{
             System.out.println("explicit disappearance champion prescribe pulley imperial");
@@ -675,9 +687,12 @@
         for (int i = 0; i < 98; i++) {
         }
         long l2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l2){
+        // Both conditions test the same reading, so a clock change between them cannot lead to a
+        // branch that contradicts it.
+        long now = System.currentTimeMillis();
+        if(now < l2){
             System.out.println("twist hospitality formula detector thorough occupation damn souvenir linger dedicate tutor marine slumber");
-        }else if(System.currentTimeMillis() == l2){
+        }else if(now == l2){
             System.out.println("monopolize competent election deliver neutron nominate stalk institution");
         }else{
             System.out.println("correlation extinguish fatigue prescription track multitude approach sensor nap merge deposition alert latitude");
